The MM7 receive servlet tests share one receiver on the callback queue, and two things make failures confusing. A test that fails before taking its record leaves it queued, so the next test reads someone else's record. When nothing arrives at all, the test fails with a bare null pointer instead of saying no record was queued. Coverage is also thin: nothing shows that several attachments keep their content, type and order, that quoted-printable parts are decoded, or that each request is queued exactly once. Please make the tests independent, make empty-queue failures readable, and cover these cases.

The test class starts an embedded Jetty with the receive servlet, points JNDI at an in-VM ActiveMQ queue, and keeps one static `QueueReceiver` called `callbackQueue` for every test. Each happy-path test posts a request, checks the HTTP reply, and then takes one record with `(MM7Record) ((ObjectMessage) callbackQueue.receive(5000)).getObject()`. The rejection test ends with `assertNull(callbackQueue.receive(500))` to show that nothing was queued.

Because the receiver and queue live across tests, the tests are not isolated. JUnit does not promise any method order. Suppose `deliverReqIsAnsweredAndQueued` fails on its reply assertion. Its record was probably queued before the reply went out, and it stays on the queue. If `deliveryReportIsAnsweredAndQueued` runs next, it takes the leftover DeliverReq record and fails on `getCommandId()` with 2 instead of 1. If the rejection test runs next, `receive(500)` returns the stray message and `assertNull` fails, even though the servlet rejected the request correctly. One real failure then looks like two or three unrelated ones.

The second problem is the empty queue. When the servlet queues nothing, `receive(5000)` returns null. The cast of null to `ObjectMessage` succeeds, and calling `getObject()` on it throws a NullPointerException. The report shows an NPE on a test line and says nothing about a missing record.

For isolation I will add a `@BeforeEach` method that empties the queue before each test. It calls `receive(100)` until that returns null. I do not use `receiveNoWait`, because ActiveMQ dispatches to the consumer asynchronously, and a message still in flight could be missed and then land in the next test. Waiting 100 ms per test is a small cost. I prefer a drain over purging through broker administration, since the test already holds the receiver and needs no more API. With the drain in place, the rejection test's `assertNull(callbackQueue.receive(500))` really means "this request queued nothing", because nothing earlier can be waiting there. The class comment that describes the shared receiver should say the queue is emptied before each test.

For readable failures I will add one helper that every test uses to take a record. It receives with the same five-second wait, asserts the message is not null with the message "no MM7Record was queued within five seconds", and then casts and returns the `MM7Record`. This needs `assertNotNull` and `javax.jms.Message` imported. The checks stay exactly as before: the same command ids, the same fields, the same bytes. Only the failure when nothing arrives becomes clearer. The comment on the first test that mentions waiting up to five seconds must still be true, so I reword it to refer to the helper.

The base64 test shows the second weakness, which is how the tests are written. It builds a DeliverReq by hand. It wraps one `MimeBodyPart` in a `related` multipart, attaches the raw bytes with the multipart's content type, calls `saveChanges`, copies the MIME headers onto an `HttpURLConnection`, and writes the message. That takes about thirty lines. Every new attachment case would repeat it, and copies drift apart over time.

So I will split it into three small static helpers. The first builds a DeliverReq from a transaction id and subject in the namespace from `mmsc.getSetting("namespace")`, with the same version, sender and recipient as now. The second builds one body part from bytes, a content type and a transfer encoding. The third wraps any number of parts in one related multipart and attaches it. A fourth helper posts the message with its headers and returns the connection, so each test can check `getResponseCode()`. The base64 test then reads as what it means: one GIF part, base64, status 200, the same bytes in the record. The explanatory comments move with the code they describe.

One detail in the part helper needs care. The current code sets only `Content-Transfer-Encoding` on the part. It relies on the part's `Content-Type` reaching the written multipart, but the multipart is written directly with `writeTo` and not through a message's `saveChanges`. So the header may probably be missing or fall back to the default. The new cases assert the content type the servlet records, so the helper also sets `Content-Type` explicitly after `setDataHandler`. Order matters, because `setDataHandler` clears the content headers. For the existing base64 case this only makes the `image/gif` header certain and does not change what is asserted.

Now the new cases, each tied to the servlet's job of turning an MM7 request into exactly one faithful record.

The first posts a DeliverReq with two parts: a seven-bit `text/plain` part holding "Caption" and the 300-byte GIF in base64. It asserts that `getAttachments()` has length 2, that index 0 holds the text bytes with `Content-Type` "text/plain" in the metadata map, and that index 1 holds the GIF bytes with "image/gif". The existing tests use only index 0, so a servlet that kept only the first part, merged the parts, or reordered them would pass them. The metadata assertion follows the convention the first test already relies on, where the map key is "Content-Type" and the value is the bare type.

The second case sends a quoted-printable text part. The existing base64 comment states the point: the record equals the original bytes only if the servlet decodes the transfer encoding. Base64 is one encoding, and quoted-printable is the other common one for text parts. I use "Prix = 5 café" plus an "s", encoded in ISO-8859-1. Quoted-printable writes the equals sign as =3D and the é as =E9. So the value checks decoding: an undecoded record would contain "Prix =3D 5 caf=E9s", and a decoded one contains exactly "Prix = 5 cafés" when read as ISO-8859-1. That matches how the first test already reads text bytes. I give this part no charset parameter, so the data source's bytes go out unchanged apart from the transfer encoding.

The third case checks "exactly once" and ordering for the normal path. It posts two DeliverReqs through `mmsc.postDeliverReq` with subjects "First" and "Second". It takes two records and asserts their subjects in that order. It then asserts that `receive(500)` returns null. Today nothing would catch a servlet that queued a record twice, because each test takes one message and stops. The ordering assertion rests on the servlet probably sending to the queue before it answers the HTTP request. Each post waits for its reply, so the first record is on the queue before the second request starts. If the servlet turns out to queue asynchronously, this assertion should drop the order check and keep the count.

These additions cost the suite about half a second for the extra `assertNull` wait and about 100 ms per test for the drain. That is acceptable for an embedded broker. The transaction ids "t3" and "t4" are new, so no record is confused with the rewritten base64 case, which keeps "t2".

Nothing in the servlet, the JNDI setup, the queue name or the start and stop methods changes. The fault test keeps its hand-built envelope, its status and text checks and its `assertNull`, and only becomes more reliable because the drain runs first. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * some through MmscServer and some hand-built. JNDI lookups in the servlet go through
  * TestContextFactory, which hands out an in-VM ActiveMQ queue connection factory and the callback
  * queue. Each test checks the HTTP reply and then takes the matching MM7Record from the queue
- * through one receiver shared by all tests. start must bind the JNDI names and set the context
- * factory before any request reaches the servlet.
+ * through one receiver shared by all tests; the queue is emptied before each test so a record left
+ * by a failing test cannot be taken by the next one. start must bind the JNDI names and set the
+ * context factory before any request reaches the servlet.
  */
 package com.ibm.mds.adpt.mms.mm7.receive;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
@@ -48,6 +51,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.mmsc.MmscServer;
@@ -100,6 +104,22 @@
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
+    @BeforeEach
+    void drainCallbackQueue() throws Exception {
+        // A test that fails before taking its record would otherwise leave it for the next test.
+        // receive with a short wait also catches a message still being dispatched.
+        while (callbackQueue.receive(100) != null) {
+            // discard
+        }
+    }
+
+    /** Takes the next record from the callback queue, failing clearly if none arrives in time. */
+    static MM7Record nextRecord() throws Exception {
+        Message message = callbackQueue.receive(5000);
+        assertNotNull(message, "no MM7Record was queued within five seconds");
+        return (MM7Record) ((ObjectMessage) message).getObject();
+    }
+
     @Test
     void deliverReqIsAnsweredAndQueued() throws Exception {
         String reply = mmsc.postDeliverReq(url, "15550100", "15550199", "News", "Hello VASP");
@@ -107,9 +127,9 @@
         // Matching on StatusCode>1000< finds the element's content whatever namespace prefix the
         // reply uses.
         assertTrue(reply.contains("DeliverRsp") && reply.contains("StatusCode>1000<"), reply);
-        // Waits up to five seconds for the queued record; command id 2 marks a deliver request,
-        // while the report test below expects 1.
-        MM7Record record = (MM7Record) ((ObjectMessage) callbackQueue.receive(5000)).getObject();
+        // nextRecord waits up to five seconds for the queued record; command id 2 marks a deliver
+        // request, while the report test below expects 1.
+        MM7Record record = nextRecord();
         assertEquals(2, record.getHeader().getCommandId());
         MM7DeliverReq req = (MM7DeliverReq) record.getBo();
         assertEquals("15550100", req.getSender().getNumber());
@@ -124,48 +144,15 @@
     void deliverReqWithBase64ImageIsQueuedWhole() throws Exception {
         // Fifty copies of a six-byte string give 300 bytes of image data.
         byte[] image = "GIF89a".repeat(50).getBytes(StandardCharsets.ISO_8859_1);
-        String ns = mmsc.getSetting("namespace");
-        SOAPMessage msg = MessageFactory.newInstance().createMessage();
-        // Elements take the MM7 namespace from the server settings, so the servlet parses them as
-        // it would a request from the server.
-        msg.getSOAPHeader().addChildElement("TransactionID", "mm7", ns).addTextNode("t2");
-        SOAPElement req = msg.getSOAPBody().addChildElement("DeliverReq", "mm7", ns);
-        req.addChildElement("MM7Version", "mm7", ns).addTextNode("5.3.0");
-        req.addChildElement("Sender", "mm7", ns).addChildElement("Number", "mm7", ns).addTextNode("15550100");
-        req.addChildElement("Recipients", "mm7", ns).addChildElement("To", "mm7", ns).addChildElement("Number", "mm7", ns)
-                .addTextNode("15550199");
-        req.addChildElement("Subject", "mm7", ns).addTextNode("Photo");
-        MimeBodyPart part = new MimeBodyPart();
-        part.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/gif")));
+        SOAPMessage msg = deliverReq("t2", "Photo");
         // The part is sent base64-encoded, so the record only equals the original bytes if the
         // servlet decodes the transfer encoding.
-        part.setHeader("Content-Transfer-Encoding", "base64");
-        MimeMultipart mms = new MimeMultipart("related");
-        mms.addBodyPart(part);
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        mms.writeTo(content);
-        AttachmentPart attachment = msg.createAttachmentPart();
-        // The raw bytes are attached with the multipart's own content type, which holds the
-        // boundary needed to split the parts again.
-        attachment.setRawContentBytes(content.toByteArray(), 0, content.size(), mms.getContentType());
-        msg.addAttachmentPart(attachment);
-        // saveChanges sets the message's MIME headers, including the multipart Content-Type, and
-        // the loop below copies them into the HTTP request.
-        msg.saveChanges();
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setDoOutput(true);
-        for (Iterator<?> it = msg.getMimeHeaders().getAllHeaders(); it.hasNext();) {
-            MimeHeader h = (MimeHeader) it.next();
-            con.setRequestProperty(h.getName(), h.getValue());
-        }
-        try (OutputStream out = con.getOutputStream()) {
-            msg.writeTo(out);
-        }
+        attach(msg, part(image, "image/gif", "base64"));
         // Only the HTTP status is checked here; the queued record is what proves the content
         // survived.
-        assertEquals(200, con.getResponseCode());
-
-        MM7Record record = (MM7Record) ((ObjectMessage) callbackQueue.receive(5000)).getObject();
+        assertEquals(200, post(msg).getResponseCode());
+
+        MM7Record record = nextRecord();
         assertArrayEquals(image, ((MM7DeliverReq) record.getBo()).getAttachments()[0].getContent());
     }
 
@@ -174,7 +161,7 @@
         String reply = mmsc.postDeliveryReport(url, "mmsc-7", "15550100", "15550199", "Retrieved");
 
         assertTrue(reply.contains("DeliveryReportRsp") && reply.contains("StatusCode>1000<"), reply);
-        MM7Record record = (MM7Record) ((ObjectMessage) callbackQueue.receive(5000)).getObject();
+        MM7Record record = nextRecord();
         assertEquals(1, record.getHeader().getCommandId());
         MM7DeliveryReportReq report = (MM7DeliveryReportReq) record.getBo();
         assertEquals("mmsc-7", report.getMessageID());
@@ -204,4 +191,102 @@
         // Half a second with no message shows the rejected request was never queued.
         assertNull(callbackQueue.receive(500));
     }
+
+    @Test
+    void deliverReqWithSeveralAttachmentsKeepsThemInOrder() throws Exception {
+        byte[] text = "Caption".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] image = "GIF89a".repeat(50).getBytes(StandardCharsets.ISO_8859_1);
+        SOAPMessage msg = deliverReq("t3", "Album");
+        attach(msg, part(text, "text/plain", "7bit"), part(image, "image/gif", "base64"));
+        assertEquals(200, post(msg).getResponseCode());
+
+        // Each part must come through as its own attachment, with its own type, in sending order.
+        MM7DeliverReq req = (MM7DeliverReq) nextRecord().getBo();
+        assertEquals(2, req.getAttachments().length);
+        assertArrayEquals(text, req.getAttachments()[0].getContent());
+        assertEquals("text/plain", req.getAttachments()[0].getMetadataMap().get("Content-Type"));
+        assertArrayEquals(image, req.getAttachments()[1].getContent());
+        assertEquals("image/gif", req.getAttachments()[1].getMetadataMap().get("Content-Type"));
+    }
+
+    @Test
+    void deliverReqWithQuotedPrintableTextIsDecoded() throws Exception {
+        // The equals sign and the accented letter are both escaped by quoted-printable, so an
+        // undecoded record would hold "=3D" and "=E9" instead.
+        String text = "Prix = 5 caf\u00e9s";
+        SOAPMessage msg = deliverReq("t4", "Menu");
+        attach(msg, part(text.getBytes(StandardCharsets.ISO_8859_1), "text/plain", "quoted-printable"));
+        assertEquals(200, post(msg).getResponseCode());
+
+        MM7DeliverReq req = (MM7DeliverReq) nextRecord().getBo();
+        assertEquals(text, new String(req.getAttachments()[0].getContent(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void consecutiveDeliverReqsAreEachQueuedOnceInOrder() throws Exception {
+        mmsc.postDeliverReq(url, "15550100", "15550199", "First", "one");
+        mmsc.postDeliverReq(url, "15550100", "15550199", "Second", "two");
+
+        // Each post waits for its reply, so the first record is queued before the second request.
+        assertEquals("First", ((MM7DeliverReq) nextRecord().getBo()).getSubject());
+        assertEquals("Second", ((MM7DeliverReq) nextRecord().getBo()).getSubject());
+        // No third record: neither request was queued twice.
+        assertNull(callbackQueue.receive(500));
+    }
+
+    /** Builds a DeliverReq from 15550100 to 15550199 in the server's MM7 namespace, without attachments. */
+    static SOAPMessage deliverReq(String transactionId, String subject) throws Exception {
+        String ns = mmsc.getSetting("namespace");
+        SOAPMessage msg = MessageFactory.newInstance().createMessage();
+        // Elements take the MM7 namespace from the server settings, so the servlet parses them as
+        // it would a request from the server.
+        msg.getSOAPHeader().addChildElement("TransactionID", "mm7", ns).addTextNode(transactionId);
+        SOAPElement req = msg.getSOAPBody().addChildElement("DeliverReq", "mm7", ns);
+        req.addChildElement("MM7Version", "mm7", ns).addTextNode("5.3.0");
+        req.addChildElement("Sender", "mm7", ns).addChildElement("Number", "mm7", ns).addTextNode("15550100");
+        req.addChildElement("Recipients", "mm7", ns).addChildElement("To", "mm7", ns).addChildElement("Number", "mm7", ns)
+                .addTextNode("15550199");
+        req.addChildElement("Subject", "mm7", ns).addTextNode(subject);
+        return msg;
+    }
+
+    static MimeBodyPart part(byte[] data, String type, String transferEncoding) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
+        // setDataHandler clears the content headers, so both are set afterwards; the part is
+        // written without saveChanges, which would otherwise fill them in.
+        part.setHeader("Content-Type", type);
+        part.setHeader("Content-Transfer-Encoding", transferEncoding);
+        return part;
+    }
+
+    static void attach(SOAPMessage msg, MimeBodyPart... parts) throws Exception {
+        MimeMultipart mms = new MimeMultipart("related");
+        for (MimeBodyPart part : parts) {
+            mms.addBodyPart(part);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        mms.writeTo(content);
+        AttachmentPart attachment = msg.createAttachmentPart();
+        // The raw bytes are attached with the multipart's own content type, which holds the
+        // boundary needed to split the parts again.
+        attachment.setRawContentBytes(content.toByteArray(), 0, content.size(), mms.getContentType());
+        msg.addAttachmentPart(attachment);
+    }
+
+    static HttpURLConnection post(SOAPMessage msg) throws Exception {
+        // saveChanges sets the message's MIME headers, including the multipart Content-Type, and
+        // the loop below copies them into the HTTP request.
+        msg.saveChanges();
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setDoOutput(true);
+        for (Iterator<?> it = msg.getMimeHeaders().getAllHeaders(); it.hasNext();) {
+            MimeHeader h = (MimeHeader) it.next();
+            con.setRequestProperty(h.getName(), h.getValue());
+        }
+        try (OutputStream out = con.getOutputStream()) {
+            msg.writeTo(out);
+        }
+        return con;
+    }
 }
